The odometer value in watch-list entries is read from JSON into an untyped field, so a feed that sends the reading as a bare number instead of a quoted string gets a Double there. Asking the entry for its odometer text then fails with a class cast error instead of showing the distance. The same happens for any number put in through the setter. Numeric readings should display like string ones, as a whole number followed by " Km" (for example 45000 rather than 45000.0), with unusable values shown as "N/A". String handling must stay exactly as it is today.

The odometer field is declared as Object and bound by Gson, so its runtime type depends on the JSON. The dbVersion comment says a bare number becomes a Double. getOdometer, though, assumes a String. It checks for null and then casts straight to String before calling equalsIgnoreCase. A JSON payload with "odometer": 45000 therefore stores a Double, and the getter throws ClassCastException. The field comment already warns about this. It says the field must hold a String or null whenever the getter runs, but nothing makes that true, and setOdometer takes any Object.

What I want is for numbers to be a supported input to getOdometer, not a trap. I don't want to retype the field to String. That would change how Gson binds the key, and it would change the public setOdometer signature that other code may call with non-String values. Keeping Object and widening what the getter understands is the compatible path.

The branch goes first in getOdometer. If odometer is an instance of Number, I format it and append " Km". Otherwise control falls through to the existing null, "N/A" and String logic, which I leave untouched. "45000" still gives "45000 Km", null and "n/a" still give "N/A", and the comment about short-circuiting stays accurate. Types that are neither String nor Number, such as a Boolean or a Map from an object-valued key, still hit the cast and fail as before. The task is about numbers only, and quietly turning every odd type into "N/A" would hide genuinely malformed data.

Formatting matters because Double.toString(45000.0) is "45000.0", and concatenating the number directly would show "45000.0 Km". That is not what a user expects to read for an odometer. Large values are worse: Double.toString(1.0E7) is "1.0E7", which would display as "1.0E7 Km". I route the number through BigDecimal built from its toString, call stripTrailingZeros, and use toPlainString. For 45000.0 that gives "45000". For 1.0E7 it gives "10000000". For 12.5 the fractional part survives as "12.5". Building from toString rather than BigDecimal.valueOf(doubleValue()) also keeps a Float like 0.1f as "0.1" instead of exposing its binary expansion.

I put this in a private static helper, formatOdometerNumber, next to the getters rather than inline. getOdometer stays readable, and the helper has one clear contract: plain text for a finite number, null for NaN or infinity. A non-finite Double or Float cannot go into BigDecimal at all. new BigDecimal("NaN") throws NumberFormatException, so I check isNaN and isInfinite first and return null. getOdometer turns null into "N/A", matching how it already treats a missing reading. Gson in its default strict mode probably never produces NaN, but setOdometer can.

Other Number subclasses need thought. Integer, Long, BigInteger and BigDecimal all print forms that BigDecimal parses. Depending on how Gson is configured elsewhere, a lazily parsed number may arrive whose toString is the raw JSON literal; a literal such as "1e5" also parses and comes out as "100000". If some exotic Number prints text BigDecimal rejects, I catch NumberFormatException and fall back to value.toString(). The getter then still returns something displayable rather than throwing.

Two comments become false and need rewriting. The field javadoc says the field must hold a String or null. It should instead say that null, any String and any Number are handled and other types still fail the cast. The getOdometer javadoc gains the numeric examples and the NaN case. I also give setOdometer a short javadoc with the same contract, since that is where a caller decides what to store. The helper needs java.math.BigDecimal, so the import is part of the change, placed after the Gson imports.

Concretely: with odometer set to the Double 45000.0, the current getter throws ClassCastException, and the new one returns "45000 Km". With the Integer 120000 set through setOdometer, the current code throws, and the new code returns "120000 Km". With the String "45000", both return "45000 Km". With the String "N/A", both return "N/A". With Double.NaN, the current code throws, and the new code returns "N/A".

A test should pin down each of those cases. It should also deserialize a small JSON object with a bare numeric odometer through Gson and assert "45000 Km", so the Double path is exercised the way production data reaches it. One more case should cover a fractional reading such as 12.5, giving "12.5 Km", so nobody later "simplifies" the helper into truncation. A last one should set a Boolean and expect the ClassCastException to remain, which documents that the widening is deliberate and limited to numbers.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WatchList {
 
     @SerializedName("makeName")
@@ -45,8 +47,9 @@
     private String makeYear;
 
     /**
-     * Also typed Object, yet getOdometer casts it to String, so it must hold a String or null
-     * whenever that getter runs; setOdometer accepts any object without checking.
+     * Also typed Object, so a quoted reading arrives as a String and a bare number as a Double.
+     * getOdometer handles null, any String and any Number; other types still fail its cast to
+     * String. setOdometer accepts any object without checking.
      */
     @SerializedName("odometer")
     @Expose
@@ -114,9 +117,17 @@
 
     /**
      * Builds display text: "45000" gives "45000 Km", and null or "N/A" in any letter case gives
-     * "N/A".
+     * "N/A". A numeric reading is written without a trailing fraction of zeros, so 45000.0 gives
+     * "45000 Km" and 12.5 gives "12.5 Km"; NaN or an infinite value gives "N/A".
      */
     public Object getOdometer() {
+        if (odometer instanceof Number) {
+            String reading = formatOdometerNumber((Number) odometer);
+            if (reading != null)
+                return reading + " Km";
+            else
+                return "N/A";
+        }
         // The && short-circuits, so a null field never reaches the cast; the test ignores letter
         // case, unlike the exact match in getModelName.
         if (odometer != null && !((String) odometer).equalsIgnoreCase("N/A"))
@@ -134,6 +145,24 @@
     }
 
 
+    /**
+     * Writes a numeric odometer reading in plain notation with no trailing zeros after the point,
+     * so 45000.0 gives "45000" and 1.0E7 gives "10000000". Returns null for NaN or an infinite
+     * value, which have no sensible reading.
+     */
+    private static String formatOdometerNumber(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
+
     //setters
 
     public void setBidAmount(String bidAmount) {
@@ -179,6 +208,10 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Stores the value as given. getOdometer can display a String, a Number or null; any other
+     * type makes that getter fail.
+     */
     public void setOdometer(Object odometer) {
         this.odometer = odometer;
     }
